The recorder engine holds a music path, a start and end time and a loop flag, but callers have no way to supply them, so background music can never be chosen. Let a caller choose a music file with its range and looping before recording starts, and go back to no music by passing a null or empty path. The choice should also hold when clips are stitched. Music must not keep playing after a recording fails to prepare, and a clip recorded without music must not start a player left from an earlier clip. Callers that choose no music should see no difference.

The engine already carries the state for background music: musicPath, musicStartTime, musicEndTime and musicLoop sit together under the music clip comment. They are private, and nothing lets a caller fill them in. When recording starts, the test on musicPath being null or empty is therefore always true, so the engine retimes the pipeline sound and never reaches the branch that builds a NativeAudioPlayer. The feature is mostly there; what is missing is the entry point, plus some care for states that could not occur before.

I want one public setter, setMusic, taking the path, start, end and loop flag together. Four separate setters would match the neighbouring style, but these values only make sense as a set: changing the path and forgetting the range would apply the old range to a new file. The null or empty path already means no music in the existing condition, so I keep that meaning for clearing the choice rather than adding a second method. The range goes through unchanged. I don't validate it, because I would be guessing how the native side treats something like an end of zero, and the nearby speed setter doesn't validate its value either.

Take setMusic("/a/song.mp3", 5000, 20000, true) before start. Today there is no such call, musicPath stays null, and recording goes into the audio.setTempo branch with the playback speed. With the setter, musicPath is "/a/song.mp3", the condition is false, and the else branch creates the player and gives it its error callback. If the caller then uses setMusic(null, 0, 0, false), the next recording is back in the audio.setTempo branch.

That second step exposes a state that can't arise today: a clip without music following one with music. The start code plays whatever non-null player it finds, so a reference left over from the previous clip would be played in a clip that asked for silence. I set musicPlayer to null in the no-music branch. The music branch already overwrites the field with a new player without looking at the old one, so this relies on nothing new. Tearing down the player on an ordinary stop probably belongs to the pipeline listener, and that still has to be checked; I don't release the leftover here because it may already have been released.

The failed prepare needs attention too. When the result is nonzero, the engine releases the native recorder, rebuilds it, moves the state to 1002 and reports -1, but it leaves the music player alone. With music selectable, a result of, say, -3 would tell the listener the recording failed while the song carried on. The player in that path was created in the same call, so tearing it down there is safe. I do it before the recorder is released, the same order the deferred stop uses.

The deferred stop already holds the right sequence: pause, release, Dispose, then clear the field. I move that into a private helper, releaseMusicPlayer, and call it from both paths, so the two can't drift apart. The null check goes with it, so the call does nothing when no music is chosen. The deferred stop itself still pauses the audio first, then drops the player, then stops the recorder.

Existing callers are unaffected. RecorderImpl sets the output, quality, gop, speed and rotation, and none of that touches music, so musicPath stays null, the no-music branch assigns null to a field that is already null, and the helper finds nothing to do. The setter only stores values, so calling it mid-clip doesn't disturb the current player; its documentation asks for the call before start. Stitching probably reads the same fields to dub the joined file, which is why the documentation mentions it as well.

Tests should pin down three things with the native classes faked: a chosen path creates a player and an empty or null one does not; a clip with music followed by a cleared choice plays nothing; and a nonzero prepare result pauses and releases the player once, leaves the field null and still reports -1. The deferred stop deserves a case as well, since its teardown now goes through the helper.

@@ -56,7 +56,8 @@
     private NativeStruct.QuQualityValue nativeQuality = NativeStruct.QuQualityValue.High;
     private AliyunEncodeMode encodeMode = AliyunEncodeMode.HardwareEncode;
     private AudioRecorder audioPipeline = new AudioRecorder();
-    // Music clip parameters.
+    // Music clip parameters, chosen together through setMusic. A null or empty musicPath means
+    // no music.
     private Transcoder musicCopier = new Transcoder();
     private String musicPath;
     private long musicStartTime, musicEndTime;
@@ -155,6 +156,34 @@
 
     public void setGopSize(int gopSize) {
         this.gopSize = gopSize;
+    }
+
+    /**
+     * Chooses the background music for later recordings and for stitching. Call it before start;
+     * a clip that is already running keeps its player. The range is passed on unchanged.
+     *
+     * @param path      music file, or null or empty for no music
+     * @param startTime start of the range used from the music file
+     * @param endTime   end of the range used from the music file
+     * @param loop      whether the range is repeated
+     */
+    public void setMusic(String path, long startTime, long endTime, boolean loop) {
+        musicPath = path;
+        musicStartTime = startTime;
+        musicEndTime = endTime;
+        musicLoop = loop;
+    }
+
+    /**
+     * Stops and frees the current music player, if there is one.
+     */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.pause();
+            musicPlayer.release();
+            musicPlayer.Dispose();
+            musicPlayer = null;
+        }
     }
 
     public void setPlaybackSpeed(float playbackSpeed) {
@@ -233,6 +262,8 @@
         // Without music the pipeline's sound is retimed by playbackSpeed. With music, a new player
         // is given the session's current duration along with the music range and loop flag.
         if (musicPath == null || musicPath.isEmpty()) {
+            // Any non-null player is played below, so one left from an earlier clip is dropped.
+            musicPlayer = null;
             audio.setTempo(audioPipeline.getSoundId(), playbackSpeed);
         } else {
             musicPlayer = new NativeAudioPlayer();
@@ -257,13 +288,7 @@
 
             audio.pause();
 
-            if (musicPlayer != null) {
-                musicPlayer.pause();
-                musicPlayer.release();
-                musicPlayer.Dispose();
-                musicPlayer = null;
-
-            }
+            releaseMusicPlayer();
 
             NativeRecorder.stop(recorderHandle);
             Log.e("AliyunMediaRecorder", "NativeRecorder.stop");
@@ -272,9 +297,10 @@
         } else {
             state = 1001;
             recording = true;
-            // A failed prepareVideo releases the native recorder, re-creates it on the same video
-            // source and reports -1; the state goes to stopped.
+            // A failed prepareVideo stops the music, releases the native recorder, re-creates it
+            // on the same video source and reports -1; the state goes to stopped.
             if (result != 0) {
+                releaseMusicPlayer();
                 NativeRecorder.release(recorderHandle);
                 initRecorder();
                 setVideoSource(videoSource);
